When name matching is on, looking up a column's mapped targets gives incomplete and unpredictable results. If several keys in a mapping share the column's name, for example `id` from two different input tables, `getMappedColumns` returns the targets of only one of them. Which one depends on the map's iteration order. `getMappedColumnsForComponentNode` already unions all same-named keys for the same kind of lookup, so the two disagree.

Lineage built through the per-column lookup can silently lose targets and vary between runs. A by-name lookup should return every target reachable through any key sharing the column's name.

The static lookup `getMappedColumns(TableColumn, Map, boolean)` handles name matching by walking the entry set and returning the value of the first entry whose key name equals the source column's name. Only if nothing matches does it fall back to `mappings.get(srcColumn)`.

The mappings it reads are built per table pair and then merged by `mapping(Set<Table>, Set<Table>)` and `mergeMapping`. So it is normal for several keys to share a simple name: `row1.id` and `row2.id` are different columns, both named `id`. The maps are `HashMap`s, so "first" means whatever the hash layout happens to produce.

The effect is that a name-matched lookup returns the targets of one arbitrary same-named key and drops the rest. The choice can change whenever the map is rebuilt with different contents or capacity.

The component-node variant, `getMappedColumnsForComponentNode`, does the same comparison but calls `ret.addAll(entry.getValue())` for every matching entry. So within this one class, two lookups that claim the same name semantics already disagree.

The collection overload and the instance overload both delegate to the static single-column lookup, so they inherit the problem. In the program, `RuntimeLogProducer` calls `getMappedColumns(sNode, fieldMapping, nameMatch)` and then tests candidates with `match(tNode, col, nameMatch)`. A target missing from the returned set there means a missing lineage edge, not just a smaller result.

A concrete case: mappings {row1.id → {out.id}, row2.id → {out.key}}, and a lookup of row1.id with name matching on.
- Today the result is either {out.id} or {out.key}, depending on iteration order.
- `getMappedColumnsForComponentNode` with the same data yields both.
- Under the new lines the single-column lookup returns {out.id, out.key} regardless of order.

A second case: a column named `name` against the same mappings. It matches no key by name and is not a key itself, so the result is null before and after.

The fix follows the behaviour the class already uses in `getMappedColumnsForComponentNode`: union the targets of all keys whose name equals the column's name, compared case-sensitively as now. I considered keeping the first-match shape and making the choice deterministic, for instance by sorting keys. That would still throw targets away and still disagree with the component-node lookup, so it only hides the symptom.

I also do not want to touch the case-insensitive comparison in `mapping(Table, Table)`. That is a separate question about how mappings are built, not how they are read, and it is documented as deliberate.

To keep both static lookups from drifting again, I introduce one private helper. It:
- walks the entries once,
- adds the targets of every same-named key into a caller-supplied set,
- reports whether any key matched at all.

`getMappedColumnsForComponentNode` calls it in place of its inline loop, so its result is unchanged. The single-column lookup uses it with a fresh set.

The boolean return matters because the contracts differ.
- When at least one key matches by name, the single lookup must return a non-null set, even if all matched value sets are empty. Previously a first match with an empty set also gave a non-null empty set.
- When no key matches, the single lookup must still fall through to the exact key lookup and return null when that finds nothing. The collection overload relies on that null-or-empty check, and callers probably test for null.

A flag is therefore needed rather than inferring "no match" from an empty union.

One visible difference has to be stated and checked. Under name matching the returned set is now a new set, not the value set held by the map, because a union of several entries cannot be a live view of one of them. Without name matching the method still returns `mappings.get(srcColumn)` itself. The method comment promising the live set has to be rewritten to say this.

Callers such as `RuntimeLogProducer` most likely only read the result. Whether anything mutates it to change the mapping still has to be checked, but nothing in this class does. The collection overload copies into its own set anyway, and the instance overload just delegates, so both pick up the corrected behaviour without changes to their bodies.

Edge cases:
- A null value set under a matching key used to be returned as-is when it happened to be first. In the component-node lookup it would have hit `addAll` with null. The helper skips null value sets, so both lookups now give the union of the remaining ones, or an empty set.
- Keys with a null name match a source column with a null name, since `StringUtils.equals` treats two nulls as equal. That stays as it is.
- Exact-key behaviour for `nameMatch == false` is untouched in both lookups.

The collection overload's comment promises never returning null and skipping empty mappings. That stays true. I extend it to say that, by name, each column contributes the targets of all keys sharing its name, since that is now the observable rule.

A test should pin down the following:
- Two keys with the same name from different tables, looked up by name, return the union of both target sets.
- The result is identical when the same entries are inserted into a `LinkedHashMap` in opposite orders.
- A by-name lookup for a name no key has returns null.
- When all same-named keys map to empty sets, the by-name result is an empty, non-null set.
- With name matching off, the returned set is the very instance stored in the map.
- `getMappedColumnsForComponentNode` gives the same result as before for the two-key example.

@@ -72,12 +72,7 @@
             // By name, every key whose name equals the column's name contributes, compared
             // case-sensitively; otherwise only the exact key is looked up.
             if (nameMatch) {
-                Set<Map.Entry<TableColumn, Set<TableColumn>>> entries = mappings.entrySet();
-                for (Map.Entry<TableColumn, Set<TableColumn>> entry : entries) {
-                    if (StringUtils.equals(srcColumn.getName(), entry.getKey().getName())) {
-                        ret.addAll(entry.getValue());
-                    }
-                }
+                collectNameMatchedColumns(srcColumn, mappings, ret);
             } else {
                 Set<TableColumn> mappedCols = mappings.get(srcColumn);
                 if (mappedCols != null && !mappedCols.isEmpty()) {
@@ -91,17 +86,17 @@
     }
 
     /**
-     * Returns the value set held by the map itself, not a copy, so changing it changes the
-     * mapping; null when nothing matches.
+     * By name, the targets of every key whose name equals the column's name are unioned into a new
+     * set, so the result does not depend on the map's iteration order. Without name matching, or
+     * when no key shares the name, returns the value set held by the map itself, not a copy, so
+     * changing it changes the mapping; null when nothing matches.
      */
     public static Set<TableColumn> getMappedColumns(TableColumn srcColumn, Map<TableColumn, Set<TableColumn>> mappings,
             boolean nameMatch) {
         if (nameMatch) {
-            Set<Map.Entry<TableColumn, Set<TableColumn>>> entries = mappings.entrySet();
-            for (Map.Entry<TableColumn, Set<TableColumn>> entry : entries) {
-                if (StringUtils.equals(srcColumn.getName(), entry.getKey().getName())) {
-                    return entry.getValue();
-                }
+            Set<TableColumn> ret = new HashSet<>();
+            if (collectNameMatchedColumns(srcColumn, mappings, ret)) {
+                return ret;
             }
         }
         // Reached when name matching is off or no key shares the name; falls back to an exact key
@@ -118,7 +113,7 @@
 
     /**
      * Never returns null: columns with no or empty mappings are skipped, giving an empty set at
-     * worst.
+     * worst. By name, each column contributes the targets of all keys sharing its name.
      */
     public static Set<TableColumn> getMappedColumns(Collection<TableColumn> srcColumns,
             Map<TableColumn, Set<TableColumn>> mappings, boolean nameMatch) {
@@ -130,6 +125,24 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Adds to ret the targets of every key whose name equals the column's name, compared
+     * case-sensitively, and tells whether any key matched. Null value sets are skipped.
+     */
+    private static boolean collectNameMatchedColumns(TableColumn srcColumn,
+            Map<TableColumn, Set<TableColumn>> mappings, Set<TableColumn> ret) {
+        boolean found = false;
+        for (Map.Entry<TableColumn, Set<TableColumn>> entry : mappings.entrySet()) {
+            if (StringUtils.equals(srcColumn.getName(), entry.getKey().getName())) {
+                found = true;
+                if (entry.getValue() != null) {
+                    ret.addAll(entry.getValue());
+                }
+            }
+        }
+        return found;
     }
 
     @SafeVarargs
